The earth pillar ring comes in exactly one size. Every column stands five blocks out from the centre and its random height offsets are always drawn between -1 and 5, so a spell variant that wants a wider or taller ring has no way to ask for one. Let callers choose how far out the pillars stand and how high they reach, with each shockwave still placed right next to its column and taller pillars filled about as densely as today's. Calls that do not choose a size must keep producing the ring they get now.

The ring has a fixed size because its dimensions are literals repeated in all eight sections. Each section writes dirt at an offset of 5 on one or both horizontal axes, draws a height between -1 and 5 on each of 50 passes, and spawns a shockwave at a position whose own literal, 6 or 4, only makes sense relative to that 5. Nothing in the signature of execute lets a caller influence any of this. It takes a world, a point and an entity, and the entity never touches the geometry.

So the need is two values, a distance and a height, that every section honours. They belong together because they describe the size of one ring, and because both sit in the same block write: the horizontal offset and the upper bound of the draw are arguments on a single line. Covering only one of them would mean going through the same eight lines again for the other.

I keep the five-argument execute and let it forward to a longer form with 5 and 5. Existing callers probably reach this class through that signature, so it has to compile and behave as it does now. The longer form takes the same five arguments in the same order, then distance and height as ints. Whole blocks are the natural unit here, since the present offsets and bounds are all whole numbers, and int bounds go into the Mth call just as the present literals do.

The shockwave positions need care, because they do not all follow one rule. Seven of the eight sit one block further out than their column, at a literal 6. The section at x + 5, z - 5 is different: its shockwave goes to z - 4, one block nearer the centre. It is tempting to make that one match the others, but then the default ring would change, and the request is explicit that it must not. I therefore express it as z - (distance - 1) and the rest with distance + 1.

The parentheses in those expressions matter slightly. The coordinates are doubles, and x + distance + 1 would add twice, rounding in two steps, where the present line adds 6 once. With x + (distance + 1) the int sum is formed first, so at distance 5 the operation is exactly x + 6, and z - (distance - 1) is exactly z - 4. The default positions are then the same arithmetic as today and not merely close to it.

Height cannot simply replace the upper bound and leave the pass count alone. Each pass draws a fresh offset, so draws repeat and levels can be missed, as the comment in the first section already says. Fifty passes spread over the present short range make a fairly solid column. The same fifty spread over a range twice as tall would leave visibly more holes, and a tall pillar would look ragged.

I tie the number of passes to the height, at ten per block. That gives 50 at height 5, which keeps the default loop count, and it grows in step with the column. Gaps remain possible at any height because the draws are still random, but they should be about as rare as they are today. The alternative of writing every level once in order would be tidier, yet it would change how the default pillars are made and remove the randomness, so I leave the sampling as it is.

Take a centre at x = 100, y = 64, z = 200. Today the first section writes its column at x = 105, z = 200 and spawns at x = 106, whatever the caller would prefer. The third section writes at x = 105, z = 195 and spawns at z = 196. The five-argument call gives these same positions afterwards, because distance + 1 is 6 and distance - 1 is 4.

Now take the same centre with distance 8 and height 12. The first column stands at x = 108 and its shockwave at x = 109. The third stands at x = 108, z = 192 with its shockwave at z = 193, still one block on the inner side. Each column is made from 120 passes with offsets drawn between -1 and 12, so the writes fall between y = 63 and y = 76. Under the present lines there is no call that yields this at all.

Small and odd values deserve a defined meaning. With distance 0 all eight columns collapse onto the centre, which makes the present remark that no column is raised at (x, z) untrue for that case, so the comment has to say so. A negative distance mirrors the ring through the centre, and its shockwaves then land on the other side of their columns. I do not see a reason to reject either one, since nothing breaks.

With a height of 0 or below, the pass count is 0 or negative and the loops do not run, so no dirt is written while the shockwaves still spawn. That is a reasonable reading of a ring without pillars, and I state it in the parameter description instead of forcing a minimum. Very large heights cost proportionally more writes in each of the eight sections, which is the caller's choice to make.

The null check moves with the body into the longer form. Since the short form only forwards, a null entity still returns before any block is written on both routes, and one check is enough. The command that marks a shockwave invulnerable stays untouched. It already picks the shockwave nearest the given entity, and the distance does not alter that rule, although which shockwave wins can naturally differ when the ring is wider or narrower.

Several comments carry the old numbers and would become wrong for any size other than the default. The header speaks of five blocks and fifty writes, the first section explains the bounds and the 50 passes, and most of the spawn remarks quote coordinates such as x + 6 or z - 4. I restate those in terms of distance and height, and keep the y = 64 illustration as an example for height 5.

A test should pin down the default first: with the five-argument call, the block writes touch only the eight columns at offset 5, there are 50 of them per column, and the spawn positions use 6 everywhere except the one at z - 4. A second case with distance 8 and height 12 should check the columns at offset 8, the spawns at 9 with the single inner one at 7, 120 writes per column, and heights staying within the bounds. A null entity should yield no writes through either form, and height 0 should yield spawns without any dirt.

@@ -1,8 +1,10 @@
 /*
- * Raises eight columns of COMPRESSED_DIRT_BLOCK_TWO around the point (x, y, z), each five blocks
- * out along an axis or a diagonal, and puts an EARTH_SPLIT_SHOCKWAVE_VFX next to every column. The
- * eight sections run strictly in sequence. Each one makes fifty block writes at random heights,
- * then a spawn when the world is a ServerLevel, then a level-4 command. The command runs as the
+ * Raises eight columns of COMPRESSED_DIRT_BLOCK_TWO around the point (x, y, z), each the same
+ * distance out along one axis or along both, and puts an EARTH_SPLIT_SHOCKWAVE_VFX next to every
+ * column. Distance and height are five blocks unless the caller picks others. The eight sections
+ * run strictly in sequence. Each one makes ten block writes per block of height, fifty by default,
+ * at random heights, then a spawn when the world is a ServerLevel, then a level-4 command. The
+ * command runs as the
  * given entity and merges Invulnerable:1 into the shockwave nearest that entity. The passed entity
  * acts only as the command's executor and position.
  */
@@ -22,25 +24,41 @@
 
 public class EarthPillarsProcedureProcedure {
 	/**
-	 * Returns at once on a null entity, before any block is written, so a null caller produces no
-	 * pillars even though the block loops never read it.
+	 * Raises the ring at its usual size: five blocks out, with height offsets drawn up to 5.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5, 5);
+	}
+
+	/**
+	 * Raises the ring at a chosen size. Returns at once on a null entity, before any block is
+	 * written, so a null caller produces no pillars even though the block loops never read it.
+	 *
+	 * @param distance
+	 *            blocks between the centre and each column, counted along each axis the column is
+	 *            moved on
+	 * @param height
+	 *            upper bound of the random height offsets; at 0 or below no column is raised, but
+	 *            the shockwaves still spawn
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int distance, int height) {
 		if (entity == null)
 			return;
+		// ten passes per block of height, so that taller pillars do not get more gaps
+		int passes = 10 * height;
 		// each pillar: random dirt heights in one column, then a shockwave made invulnerable via command
 		{
-			// Column at (x + 5, z). A fresh height offset with bounds -1 and 5 is drawn on each of
-			// the 50 passes, so draws can repeat and leave gaps. With y = 64, a draw of -1 writes
-			// at 63 and a draw of 5 writes at 69.
-			for (int index0 = 0; index0 < 50; index0++) {
-				world.m_7731_(BlockPos.m_274561_(x + 5, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			// Column at (x + distance, z). A fresh height offset with bounds -1 and height is drawn
+			// on each pass, so draws can repeat and leave gaps. With y = 64 and height = 5, a draw
+			// of -1 writes at 63 and a draw of 5 writes at 69.
+			for (int index0 = 0; index0 < passes; index0++) {
+				world.m_7731_(BlockPos.m_274561_(x + distance, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// The spawn sits one block beyond the column, at x + 6. On a LevelAccessor that is not a
-		// ServerLevel the spawn is skipped, but the blocks above are still written.
+		// The spawn sits one block beyond the column, at x + (distance + 1). On a LevelAccessor
+		// that is not a ServerLevel the spawn is skipped, but the blocks above are still written.
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x + 6, y, z), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x + (distance + 1), y, z), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			// The selector is evaluated at the caller's position, not at the spawn point. The tag
@@ -54,14 +72,14 @@
 			}
 		}
 		{
-			for (int index1 = 0; index1 < 50; index1++) {
-				world.m_7731_(BlockPos.m_274561_(x + 5, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z + 5), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			for (int index1 = 0; index1 < passes; index1++) {
+				world.m_7731_(BlockPos.m_274561_(x + distance, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z + distance), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// Diagonal column at (x + 5, z + 5); its shockwave is placed one further out in z, at z +
-		// 6.
+		// Diagonal column at (x + distance, z + distance); its shockwave is placed one further out
+		// in z.
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z + 6), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x + distance, y, z + (distance + 1)), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -71,13 +89,14 @@
 			}
 		}
 		{
-			for (int index2 = 0; index2 < 50; index2++) {
-				world.m_7731_(BlockPos.m_274561_(x + 5, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z - 5), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			for (int index2 = 0; index2 < passes; index2++) {
+				world.m_7731_(BlockPos.m_274561_(x + distance, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z - distance), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// Column at (x + 5, z - 5); the shockwave is placed at (x + 5, z - 4).
+		// Column at (x + distance, z - distance); this shockwave alone is placed one block nearer
+		// the centre in z, at z - (distance - 1).
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z - 4), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x + distance, y, z - (distance - 1)), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -87,13 +106,14 @@
 			}
 		}
 		{
-			for (int index3 = 0; index3 < 50; index3++) {
-				world.m_7731_(BlockPos.m_274561_(x - 5, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			for (int index3 = 0; index3 < passes; index3++) {
+				world.m_7731_(BlockPos.m_274561_(x - distance, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// Mirror of the first section on the negative x side: column at x - 5, shockwave at x - 6.
+		// Mirror of the first section on the negative x side: column at x - distance, shockwave at
+		// x - (distance + 1).
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x - 6, y, z), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x - (distance + 1), y, z), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -103,13 +123,13 @@
 			}
 		}
 		{
-			for (int index4 = 0; index4 < 50; index4++) {
-				world.m_7731_(BlockPos.m_274561_(x - 5, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z - 5), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			for (int index4 = 0; index4 < passes; index4++) {
+				world.m_7731_(BlockPos.m_274561_(x - distance, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z - distance), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// Column at (x - 5, z - 5); the shockwave goes to (x - 5, z - 6).
+		// Column at (x - distance, z - distance); the shockwave goes to z - (distance + 1).
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x - 5, y, z - 6), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x - distance, y, z - (distance + 1)), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -119,13 +139,13 @@
 			}
 		}
 		{
-			for (int index5 = 0; index5 < 50; index5++) {
-				world.m_7731_(BlockPos.m_274561_(x - 5, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z + 5), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			for (int index5 = 0; index5 < passes; index5++) {
+				world.m_7731_(BlockPos.m_274561_(x - distance, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z + distance), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// Column at (x - 5, z + 5); the shockwave goes to (x - 5, z + 6).
+		// Column at (x - distance, z + distance); the shockwave goes to z + (distance + 1).
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x - 5, y, z + 6), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x - distance, y, z + (distance + 1)), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -136,13 +156,13 @@
 		}
 		{
 			// The last two sections sit on the z axis at x itself. Together with the earlier six
-			// they ring the centre, and no column is raised at (x, z).
-			for (int index6 = 0; index6 < 50; index6++) {
-				world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z + 5), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			// they ring the centre, and no column is raised at (x, z) unless distance is 0.
+			for (int index6 = 0; index6 < passes; index6++) {
+				world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z + distance), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 6), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + (distance + 1)), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -152,14 +172,14 @@
 			}
 		}
 		{
-			for (int index7 = 0; index7 < 50; index7++) {
-				world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216263_(RandomSource.m_216327_(), -1, 5), z - 5), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
+			for (int index7 = 0; index7 < passes; index7++) {
+				world.m_7731_(BlockPos.m_274561_(x, y + Mth.m_216263_(RandomSource.m_216327_(), -1, height), z - distance), MagicevolvedModBlocks.COMPRESSED_DIRT_BLOCK_TWO.get().m_49966_(), 3);
 			}
 		}
-		// Column at (x, z - 5), shockwave at (x, z - 6). By this command seven other shockwaves
-		// may already exist, so the nearest-to-caller pick can land on an earlier one.
+		// Column at (x, z - distance), shockwave at z - (distance + 1). By this command seven other
+		// shockwaves may already exist, so the nearest-to-caller pick can land on an earlier one.
 		if (world instanceof ServerLevel _level)
-			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 6), MobSpawnType.MOB_SUMMONED);
+			MagicevolvedModEntities.EARTH_SPLIT_SHOCKWAVE_VFX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - (distance + 1)), MobSpawnType.MOB_SUMMONED);
 		{
 			Entity _ent = entity;
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
